When the scheme list fails to load, the screen stays blank and gives no explanation. This happens when the device is offline, when the request fails, or when the server answers with a code other than "00". The server's ResponseMessage is read and then thrown away. A single malformed entry stops the rest of the list from parsing, and the adapter is not refreshed for the rows already added. The user should be told why nothing loaded and be able to try again without leaving the screen. One bad entry should not hide the valid ones. A repeated load must not duplicate rows.

Today the fragment builds the adapter around an empty list and calls GetSchemeDetails once from init. It does this whether or not the device is online. The click listener checks AppStatus before opening a detail fragment, but the load itself never does, so an offline start just produces a request that fails.

In the success callback, the response is parsed and ResponseCode is compared with "00". On any other code nothing happens: ResponseMessage is read into a local and never used, the list stays empty, and the user sees only the date line over an empty RecyclerView. In the error callback only AuthFailureError does anything (it logs the user out). Every other VolleyError is swallowed, which also leaves a blank screen.

Row parsing is the third weak spot. Each entry is cast to JSONObject and passed through e1.get for seven keys plus getBoolean for IsDefaultLayout. The comment admits that a missing key or a non-boolean IsDefaultLayout throws a JSONException and ends parsing in the outer catch. By then the earlier rows have already been added to listScheme, but notifyDataSetChanged sits after the loop and is skipped. The adapter's backing list has grown without the adapter being told. One bad row hides every row after it and leaves the RecyclerView out of step with its data.

Take an example. Suppose ResponseData holds three entries and the second lacks IsDefaultLayout. Under the present lines the first scheme is added, the second throws, the third is never read, and nothing is notified. Under the new lines the first and third become rows, the second is logged with its index and skipped, and the adapter is notified once with two rows.

A second example is the response {"ResponseCode":"01","ResponseMessage":"No rules found","ResponseData":"[]"}. Today it leaves an empty screen with no message. With the change it shows an alert titled "Error Message" with "No rules found" as its text and two buttons, Retry and the existing exit string.

The fix centres on a way to ask for the list again. The file already has showAlert, which offers a single dismiss button. I keep it untouched because it is public and the click handlers use it for the offline message. Beside it I add a private variant with the same title and non-cancelable style, plus a positive "Retry" button that dismisses and triggers a new load. The title is already a literal in this file, so a literal button label matches the existing style and needs no string resource that may not exist.

Loading goes through a small entry point that init now calls instead of calling GetSchemeDetails directly. It does three things. It refuses to start while a request is already running, because two quick Retry taps would otherwise send two requests whose rows would both be added. It checks AppStatus first and, when offline, shows the retry alert with the same need_internet_connectivity_scheme_details1 text the row clicks use, instead of sending a request that can only fail. And it returns early if the fragment is no longer added, since getString and getActivity are unusable then.

The in-flight flag is set just before ServiceHandler.StringRequest is called. It is cleared at the start of both onSuccess and onError, and also in the outer catch that guards building the request body, so a JSONException there cannot leave the screen permanently unable to reload. That outer catch is empty today; it now also prints the stack trace, as the inner catch already does.

Both callbacks can arrive after the user has navigated away, because the detail fragments and HomeActivity replace this fragment in frame_container. Today that is harmless because nothing UI-related happens there. Once failures raise dialogs, building an AlertDialog on a detached fragment, or calling getString, would throw. The success callback therefore returns early when isAdded is false, and the retry alert checks isAdded and getActivity itself. That covers the error and parse-failure paths too. The AuthFailureError branch still calls Common.logoutUser exactly as before; I leave the logout behaviour alone.

For the rows I pull the GetScheme construction into a private helper that takes one JSONObject and declares JSONException. The loop now uses jArray.getJSONObject(i), which raises a JSONException for a non-object entry instead of a ClassCastException that would have escaped the catch and crashed. Each iteration has its own try/catch, so a bad entry is skipped and logged with its index, and parsing goes on. The list is cleared once the "00" branch is reached, just before the new rows go in. A retry after a partial earlier success therefore replaces the rows instead of doubling them. The old comment that said the list is never cleared becomes false and gets replaced. notifyDataSetChanged still runs exactly once after the loop, and now always runs on the "00" path.

I also use the already-read ResponseData local instead of calling ja.getString("ResponseData") a second time. The value is the same, since both read the same key of the same object. A missing ResponseData key still throws before the code check, as it does now. That case, and any other top-level parse failure, now shows the retry alert with a generic message kept in a private constant, because the same text is needed for non-auth network errors. For a non-"00" code, the alert shows ResponseMessage when it is non-empty and otherwise the generic text. On that path the rows already displayed are kept, so a temporary server hiccup during a retry does not wipe a list the user could still use.

I considered making the failure visible without a dialog, for example by reusing the date TextView or an empty-state view. The layout offers no empty-state view I can rely on, and overwriting the date text would change what that line means. A dialog with Retry matches how this screen already reports problems, and it gives a recovery path. I also considered retrying automatically, but a loop of silent requests while offline or under an auth problem is worse than asking the user.

Other files only construct this fragment with its no-argument constructor and wait for it to appear in frame_container, and neither changes. The public showAlert keeps its signature and behaviour. The request body, URL and PageNumber stay exactly as they are, so the server sees nothing new. The class header comment gains a sentence about the retry alerts so it stays accurate.

A test should pin down several cases. A "00" response with one malformed entry among valid ones shows the valid rows in order. A non-"00" response surfaces its ResponseMessage with a Retry button, and tapping Retry after a successful load does not duplicate rows. Starting offline sends no request and shows the internet message with Retry. A callback arriving after the fragment has been replaced raises no dialog and does not crash. An AuthFailureError still logs the user out without showing the retry alert.

@@ -3,7 +3,9 @@
  * RecyclerView. Tapping a row opens a gift or coupon detail fragment, picked by the row's layout
  * flag, but only while AppStatus reports the device online. The list object is shared with the
  * adapter, and the network callback fills it after init has returned. It also hides HomeActivity's
- * static menu layout and shows the day before the device's current date.
+ * static menu layout and shows the day before the device's current date. When the list cannot be
+ * loaded (offline, a request error, a non-"00" response or an unreadable body) an alert with a
+ * Retry button explains why, and malformed rows are skipped instead of ending the parse.
  */
 package com.lorvivio.app.electrician.fragments;
 
@@ -60,6 +62,12 @@
     boolean isLoginDisplay =false;
     TextView dateText;
     boolean isDefaultLayout;
+    /**
+     * True while a scheme request is in flight, so a second Retry tap does not start another
+     * request whose rows would be added on top of the first.
+     */
+    private boolean isLoadingSchemes = false;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load schemes. Please try again.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,8 +78,9 @@
     }
 
     /**
-     * The list must exist before the adapter is built around it. The request fired here returns
-     * asynchronously, so the click listener is in place before any row can exist.
+     * The list must exist before the adapter is built around it. The request started here, when
+     * the device is online, returns asynchronously, so the click listener is in place before any
+     * row can exist.
      */
     void init(View rootView)
     {
@@ -85,7 +94,7 @@
         schemeAdapter = new SchemeAdapter(getActivity(),listScheme );
         SchemeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         SchemeList.setAdapter(schemeAdapter);
-        GetSchemeDetails();
+        loadSchemes();
 
         Date today = Calendar.getInstance().getTime();
         SimpleDateFormat dfDate  = new SimpleDateFormat("dd-MM-yyyy");
@@ -149,6 +158,49 @@
         alert.show();
     }
 
+    /**
+     * Like showAlert, but with a Retry button that asks for the scheme list again. Nothing is
+     * shown once the fragment has left its activity, since the dialog would have no window.
+     */
+    private void showRetryAlert(String msg){
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error Message");
+        builder.setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadSchemes();
+                    }
+                })
+                .setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Starts a scheme request unless one is already running. When the device is offline no
+     * request is sent; a retry alert explains why the list is empty instead.
+     */
+    private void loadSchemes()
+    {
+        if (isLoadingSchemes || !isAdded() || getActivity() == null) {
+            return;
+        }
+        if (!AppStatus.getInstance(getActivity()).isOnline()) {
+            showRetryAlert(getString(R.string.need_internet_connectivity_scheme_details1));
+            return;
+        }
+        GetSchemeDetails();
+    }
+
 
 
     /**
@@ -174,9 +226,15 @@
             Log.d("json1",jsonBody.toString());
             String url = "https://services.example/api/Report/GetschemeDetailsByMobile";
             ServiceHandler vollyService = new ServiceHandler(getContext());
+            isLoadingSchemes = true;
             vollyService.StringRequest(Request.Method.POST,jsonBody, url, true, new ServiceHandler.VolleyCallback1() {
                 @Override
                 public void onSuccess(String result) {
+                    isLoadingSchemes = false;
+                    // The user may have left this screen while the request was running.
+                    if (!isAdded()) {
+                        return;
+                    }
                     try {
                         JSONObject ja = new JSONObject(result.toString());
 
@@ -184,46 +242,68 @@
                         String ResponseData = ja.getString("ResponseData");
                         String ResponseCode = ja.getString("ResponseCode");
                         String ResponseMessage = ja.getString("ResponseMessage");
-                        // Only response code "00" fills the list, and any other code leaves it
-                        // empty without a message. ResponseData is itself a JSON array encoded as
-                        // a string, so it is parsed a second time.
+                        // Only response code "00" fills the list. Any other code keeps the rows
+                        // already shown and reports ResponseMessage with a Retry option.
+                        // ResponseData is itself a JSON array encoded as a string, so it is
+                        // parsed a second time.
                         if (ResponseCode.equalsIgnoreCase("00")) {
-                            jArray = new JSONArray(ja.getString("ResponseData"));
+                            jArray = new JSONArray(ResponseData);
+                            // A fresh response replaces the list, so a retry never shows rows twice.
+                            listScheme.clear();
                             for(int i = 0; i < jArray.length(); i++){
-                                JSONObject e1 = (JSONObject) jArray.get(i);
-
-                                // String.valueOf turns a JSON null into the text "null". A missing
-                                // key, or an IsDefaultLayout that is not a boolean, throws a
-                                // JSONException, which ends parsing in the catch below.
-                                GetScheme scheme = new GetScheme(String.valueOf(e1.get("RuleName")), String.valueOf(e1.get("RuleCode")),String.valueOf(e1.get("FromDate")),String.valueOf(e1.get("ToDate")),String.valueOf(e1.get("Head")),String.valueOf(e1.get("AttachmentPath")),String.valueOf(e1.get("Notification")),e1.getBoolean("IsDefaultLayout"));
-
-                                // Rows are appended and the list is never cleared here, so each
-                                // successful response adds to what is already shown.
-                                listScheme.add(scheme);
-
+                                try {
+                                    listScheme.add(parseScheme(jArray.getJSONObject(i)));
+                                } catch (JSONException rowError) {
+                                    // One malformed row is left out instead of hiding every row
+                                    // after it.
+                                    Log.w("FrgScheme", "Skipping scheme row " + i, rowError);
+                                }
                             }
-                            // The adapter is refreshed once, after the whole array has been added.
+                            // The adapter is refreshed once, after the whole array has been read.
                             schemeAdapter.notifyDataSetChanged();
+                        } else {
+                            if (ResponseMessage == null || ResponseMessage.trim().isEmpty()) {
+                                showRetryAlert(LOAD_FAILED_MESSAGE);
+                            } else {
+                                showRetryAlert(ResponseMessage);
+                            }
                         }
 
 
                     }catch (JSONException e)
-                    {e.printStackTrace();}
+                    {
+                        e.printStackTrace();
+                        showRetryAlert(LOAD_FAILED_MESSAGE);
+                    }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // Only an authentication failure logs the user out through Common; other
-                    // errors leave the list as it is.
+                    isLoadingSchemes = false;
+                    // An authentication failure logs the user out through Common; any other
+                    // error keeps the list as it is and offers a retry.
                     if (error instanceof com.android.volley.AuthFailureError) {
                         Common.logoutUser(getActivity());
+                    } else {
+                        showRetryAlert(LOAD_FAILED_MESSAGE);
                     }
                 }
             });
         }
         catch (JSONException e)
         {
-        }
+            isLoadingSchemes = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one row from a ResponseData entry. String.valueOf turns a JSON null into the text
+     * "null". A missing key, or an IsDefaultLayout that is not a boolean, throws a JSONException.
+     */
+    private GetScheme parseScheme(JSONObject e1) throws JSONException
+    {
+        return new GetScheme(String.valueOf(e1.get("RuleName")), String.valueOf(e1.get("RuleCode")),String.valueOf(e1.get("FromDate")),String.valueOf(e1.get("ToDate")),String.valueOf(e1.get("Head")),String.valueOf(e1.get("AttachmentPath")),String.valueOf(e1.get("Notification")),e1.getBoolean("IsDefaultLayout"));
     }
 
     /**
